Only LOAD requests have a ready-made intent builder. Anyone who wants EXPAND, SAVE or CANCEL has to rebuild the action prefix and every extra key by hand. One wrong or missing resource id in an EXPAND request throws on the service's worker thread. That probably takes the process down and leaves "EXPANDING" stored as the persisted status.

Activities should be able to request expand, save and cancel as easily as load. A malformed expand request should end in an ordinary ERROR_EXPANDING broadcast, not a crash. The existing LOAD builder and the broadcasts must stay as they are.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL, each named as the shared prefix plus "action.<NAME>". Only LOAD has a static factory, createLoadIntent, which fills in the file name and a zero max age. For the other three there is nothing. A caller has to know the prefix and the exact extra keys: "com.SelvoTro.PlaylistManager.extra.FILES_RES_ID", the titles, descriptions and track-type equivalents, FILENAME and SAVE_AFTER_EXPANDING. It also has to know that CANCEL needs no extras at all. Those keys are literals inside onHandleIntent, so a typo on the caller's side silently becomes a default value on the service side.

For EXPAND that default is dangerous. The four resource ids are read with getIntExtra and a default of 0. They then go straight into resources.getStringArray. An id of 0, or one that does not name a string-array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, and it is thrown on the IntentService worker thread, so it probably brings the whole process down.

There is a worse side effect. setStatus(PlaylistStatus.EXPANDING) has already run and committed "EXPANDING" to shared preferences. The static isExpanding, isLoading and isSaving helpers read that stored value. After such a crash they keep reporting an expansion in progress until some later action overwrites the status.

The fix has two halves that serve one goal: making an expand request hard to get wrong and harmless when it is wrong anyway.

The first half is factories next to createLoadIntent. createExpandIntent takes the four resource ids and an optional file name. createSaveIntent takes a file name. createCancelIntent takes only the context. All three build the intent the same way createLoadIntent does, with the prefixed action and the service class, and they use the same extra keys the handler already reads. No key string and no broadcast changes, so receivers and hand-built intents keep working.

In createExpandIntent, the file name and SAVE_AFTER_EXPANDING=true are put only when the name is non-null and non-empty. The handler computes saveAfterExpanding as !"".equals(fileName) && getBooleanExtra(..., false). With the factory, a null name therefore means the boolean extra is absent and no save is attempted. It does not lead to an expansion followed by a spurious ERROR_SAVING broadcast. Hand-built intents with a null name and the flag set still behave as the existing comment describes, so that comment stays true.

The second half is in the EXPAND branch. I want a small private helper, readStringArray, that returns null for an id of 0 and also catches Resources.NotFoundException (printing the stack trace, like the IOException handlers here) and returns null. The four getStringArray calls go through it. The expander is only configured and run when all four arrays are non-null.

When any array is missing, expandedPlaylist stays null. The expander was just created for this intent and has not been cancelled, so the existing if/else chain after the expansion falls through to the final else. That else sets ERROR_EXPANDING and calls broadcastError(null, originalPlaylistName). Nothing new is needed downstream: the failure path is the one the code already has for a null result.

I considered checking the ids up front, before the expander is created, and returning early with its own broadcast. That would duplicate the error-reporting code that already sits at the end of the branch. It would also not cover the case where a non-zero id points at the wrong resource type, which only the getStringArray call can detect. Catching at the point of lookup covers both cases with a single path.

I also considered letting the exception propagate and wrapping the whole branch in a try. That would mix resource errors with anything thrown by expander.expand or build. I do not know those methods' contracts, so I prefer not to swallow their failures.

I keep the expander creation where it is, before the arrays are read. Moving it would let the cancellation check below see a stale expander left over from an earlier intent.

An expander that was created but never run is left in the expander field. onDestroy only cancels it when isPending or isRunning is true, and that is probably false for an expander whose expand was never called. This still needs to be checked against the Playlist.PlaylistExpander implementation, but it matches how a freshly built object should report itself.

Take an example. An activity sends EXPAND with valid files, descriptions and track-type ids but forgets TITLES_RES_ID. Today titlesResourceId is 0, getStringArray(0) throws, the stored status stays "EXPANDING", and no broadcast is sent. With the change, titles is null, the expansion is skipped, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries the current playlist's id.

A second example: createExpandIntent(context, R-ids..., "list.dat"). This sets all four ids, FILENAME="list.dat" and SAVE_AFTER_EXPANDING=true. With valid arrays it gives exactly the sequence a hand-built intent gives today: EXPANDED, the PLAYLIST_EXPANDED broadcast, then SAVING and SAVED with PLAYLIST_SAVED.

createCancelIntent needs nothing beyond the action, because onStartCommand recognises CANCEL by the action string before anything is queued. The class comment should mention that callers build requests with the factories.

The LOAD path, createLoadIntent's zero max age, the CANCEL handling in onStartCommand and all broadcast contents stay untouched.

Tests should pin down four things. Each factory produces the prefixed action and the expected extras. An expand intent built with a null or empty file name carries no FILENAME or SAVE_AFTER_EXPANDING extra. An EXPAND with a zero or wrong-typed resource id ends with readStatus returning ERROR_EXPANDING and an ERROR broadcast instead of an exception. A fully valid expand request still yields EXPANDED and, when a file name is given, SAVED.

@@ -14,7 +14,8 @@
 /**
  * IntentService that runs LOAD, EXPAND and SAVE one at a time on its worker thread. CANCEL is the
  * exception: it is acted on in onStartCommand on the main thread, so it can stop work already
- * running.
+ * running. Activities build requests with createLoadIntent, createExpandIntent, createSaveIntent
+ * and createCancelIntent, so the action names and extra keys live in this class only.
  */
 public class Audioplayer_1595925948_8f0f00dc92_PlaylistManager extends IntentService {
 	
@@ -248,6 +249,26 @@
 
 		return playlist;
 	}	// loadPlaylist
+	
+	/**
+	 * Reads a string array resource for an expansion.
+	 * @param resources - the resources to read from
+	 * @param resourceId - the ID of the string array resource, 0 if the intent carried none
+	 * @return the array, or null if the ID is 0 or does not name a string array resource
+	 */
+	private String[] readStringArray(final Resources resources, final int resourceId) {
+		if ( resourceId == 0 )
+			return null;
+		
+		try {
+			return resources.getStringArray(resourceId);
+		}
+		
+		catch ( Resources.NotFoundException e ) {
+			e.printStackTrace();
+			return null;
+		}
+	}	// readStringArray
     
     // ========================================================================
     
@@ -268,6 +289,56 @@
     	intent.putExtra("com.SelvoTro.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L );
     	return intent;
     }	// createLoadIntent
+    
+    /**
+     * Creates a new service intent, to be called from an activity, to expand the current playlist.
+     * @param context - the context that wants to expand the playlist
+     * @param filesResourceId - string array resource holding the track files
+     * @param titlesResourceId - string array resource holding the track titles
+     * @param descriptionsResourceId - string array resource holding the track descriptions
+     * @param trackTypesResourceId - string array resource holding the track types
+     * @param fileName - file to save the expanded playlist into, or null/empty to skip saving
+     * @return a new intent to be sent to the service
+     */
+    static Intent createExpandIntent(final Context context, final int filesResourceId, final int titlesResourceId,
+    		final int descriptionsResourceId, final int trackTypesResourceId, final String fileName) {
+    	final Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audioplayer_1595925948_8f0f00dc92_PlaylistManager.class);
+    	intent.putExtra("com.SelvoTro.PlaylistManager.extra.FILES_RES_ID", filesResourceId);
+    	intent.putExtra("com.SelvoTro.PlaylistManager.extra.TITLES_RES_ID", titlesResourceId);
+    	intent.putExtra("com.SelvoTro.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResourceId);
+    	intent.putExtra("com.SelvoTro.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResourceId);
+    	
+    	// Without a file name no save is requested, so the expansion is not followed by an
+    	// ERROR_SAVING broadcast.
+    	if ( fileName != null && !"".equals(fileName) ) {
+    		intent.putExtra("com.SelvoTro.PlaylistManager.extra.FILENAME", fileName);
+    		intent.putExtra("com.SelvoTro.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+    	}	// if
+    	
+    	return intent;
+    }	// createExpandIntent
+    
+    /**
+     * Creates a new service intent, to be called from an activity, to save the current playlist.
+     * @param context - the context that wants to save the playlist
+     * @param fileName - the name of the file to save the playlist into
+     * @return a new intent to be sent to the service
+     */
+    static Intent createSaveIntent(final Context context, final String fileName) {
+    	final Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context, Audioplayer_1595925948_8f0f00dc92_PlaylistManager.class);
+    	intent.putExtra("com.SelvoTro.PlaylistManager.extra.FILENAME", fileName);
+    	return intent;
+    }	// createSaveIntent
+    
+    /**
+     * Creates a new service intent, to be called from an activity, to cancel loading or expanding.
+     * The request is acted on as soon as it reaches the service, not after queued work.
+     * @param context - the context that wants to cancel
+     * @return a new intent to be sent to the service
+     */
+    static Intent createCancelIntent(final Context context) {
+    	return new Intent(getActionPrefix() + "action.CANCEL", null, context, Audioplayer_1595925948_8f0f00dc92_PlaylistManager.class);
+    }	// createCancelIntent
 
 	public Audioplayer_1595925948_8f0f00dc92_PlaylistManager() {
 		super("Audioplayer_1595925948_8f0f00dc92_PlaylistManager");
@@ -342,7 +413,7 @@
 			if ( sourcePlaylist != null ) {
 				final String originalPlaylistName = sourcePlaylist.id;
 				
-				// get the array resource IDs from the intent
+				// get the array resource IDs from the intent - 0 means the extra is missing
 				final int filesResourceId = intent.getIntExtra("com.SelvoTro.PlaylistManager.extra.FILES_RES_ID", 0);
 				final int titlesResourceId = intent.getIntExtra("com.SelvoTro.PlaylistManager.extra.TITLES_RES_ID", 0);
 				final int descriptionsResourceId = intent.getIntExtra("com.SelvoTro.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -367,15 +438,20 @@
 		    			expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
 		    			
 		    			if ( expander != null ) {
-				    		final String[] files = resources.getStringArray(filesResourceId);	
-				    		final String[] titles = resources.getStringArray(titlesResourceId);	
-				    		final String[] descriptions = resources.getStringArray(descriptionsResourceId);
-				    		final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-			    			expander.subtitle = sourcePlaylist.subtitle;
-			    			expander.category = sourcePlaylist.category;
-			    			expander.image = sourcePlaylist.image;
-			    			expander.infoUrl = sourcePlaylist.infoUrl;
-			    			expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+				    		// A missing or unknown resource ID leaves its array null; the expansion is
+				    		// then skipped and reported as ERROR_EXPANDING below instead of throwing.
+				    		final String[] files = readStringArray(resources, filesResourceId);	
+				    		final String[] titles = readStringArray(resources, titlesResourceId);	
+				    		final String[] descriptions = readStringArray(resources, descriptionsResourceId);
+				    		final String[] trackTypes = readStringArray(resources, trackTypesResourceId);
+				    		
+				    		if ( files != null && titles != null && descriptions != null && trackTypes != null ) {
+				    			expander.subtitle = sourcePlaylist.subtitle;
+				    			expander.category = sourcePlaylist.category;
+				    			expander.image = sourcePlaylist.image;
+				    			expander.infoUrl = sourcePlaylist.infoUrl;
+				    			expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+				    		}	// if
 		    			}	// if
 		    		}	// if
 	    		}	// else if
